The FAQ screen lists every section and question one below the other, so a user who wants one answer has to scroll and guess which section holds it. Let users search the FAQ by typing words. Only questions where every word appears in the section title, question or answer should remain, regardless of case, and sections without a match should disappear. The search works on the sections the screen currently shows, survives rotation, and can be cleared in one tap. An empty search shows everything, and the support email stays reachable. An opened question must never pass its open state to another.

The screen composes a title, optional filter chips, and then every entry of uiState.sections. For each section it draws the title and calls Accordion, which turns each element of questionsAndAnswers into one OCAccordionDetails. Nothing between the state and the accordion narrows that list. A user who remembers one word from an answer can therefore only scroll and open entries, because the answers sit inside collapsed containers. The chips help only if the user already knows the category, and they appear only when isGeneralFAQEnabled is true.

The data needed for a search is already on the screen. Each section carries a title, and each of its elements carries a question and an answer. Filtering in the composable therefore needs no new request and no new field in FaqUIState. Putting the filter into the view model would also be possible, but the search text is pure presentation state here, and keeping it local leaves the signature of ChallengeFAQScreen as it is.

The place of that state matters. I hold it in ChallengeFAQScreen with rememberSaveable and do not hoist it to the route. The route probably does work such as loading or replaying an event whenever it recomposes, so reading the text there would repeat that work on each keystroke. The price is that the text is lost if the screen leaves the composition while the activity lives on, for example behind a progress indicator. I accept that, because a reload gives fresh content anyway. A rotation is covered, since the saved value is restored when the screen is composed again.

For the matching rule I split the text on whitespace and require every term to occur somewhere in the section title, the question or the answer, ignoring case. Matching the whole text as one phrase is simpler, but it fails as soon as the user types two words that stand apart. Including the section title means that typing a category name shows that whole category, which is what I would expect as a user.

Take a section "Points" with the question "How do I earn points?" and the answer "You log an activity.", and a second question "When does the challenge end?" with the answer "On Sunday evening.". A further section "Team" has the question "Can I switch teams?" with the answer "Only before the start.". Today all three questions are shown whatever the user is looking for. With the text "sunday challenge" the terms are "sunday" and "challenge". The first question contains neither term, the second contains one in its answer and the other in its question, and the "Team" section has no match. Only "Points" with its second question remains.

With the text "points" the section title alone satisfies the single term, so both questions of "Points" stay and "Team" disappears. With three spaces the split yields only empty strings, which are dropped, so the term list is empty. That case has to behave exactly like an empty field, and it does, because the screen then uses uiState.sections directly.

That direct use is deliberate. The filter keeps a section only if any of its questions matches, so a section with an empty questionsAndAnswers list would vanish even without a search. Today such a section still shows its title, and that should not change for someone who never touches the field. Once there are terms, hiding it is right, since it has no question to offer.

The spacing after each section depends on the index. The present condition compares it with uiState.sections.size -1, and the last section gets spaceM while the others get spaceS. If the loop ran over the filtered list but kept that bound, the example with one section left out of two would compare 0 with 1 and give the last visible section the smaller spacing. The bound must therefore come from the same list that the loop walks.

The subtler problem is the open state of the accordion. The screen passes an empty onAccordionToggle and no open state, so OCAccordion probably remembers by itself which entry is open, and probably by position. If the entry list shrinks under it, an entry opened at position 1 could reappear as open on a different question. I therefore key the accordion on the list of visible questions, so that its state starts afresh whenever that list changes and survives while it stays the same. Typing another letter that leaves a section's matches unchanged does not close what the user has opened.

Sections shift as well. When the first section drops out of the loop, the second moves to its place, and without a key it would inherit the state remembered there. Keying each iteration by section.title keeps the state with its section. This also applies when the sections change for another reason, such as a chip selection, and there too an open entry should stay with its own question. The loop returns nothing useful, so forEachIndexed suits it better than mapIndexed.

For the field itself I use BasicTextField from the foundation library, which the file already depends on, and style it with the typography, colors and dimens of OCTheme. The design system may have its own input component, but that would have to be checked, and I do not want to guess its parameters. The placeholder and the label of the clear button come from the platform strings search_go and cancel, which are already translated, so no new resources are needed. The search key on the keyboard only drops the focus, because the results already follow each keystroke.

The clear button needs care for accessibility. Its visible content is a cross glyph, which a screen reader would read oddly or not at all, so I replace its semantics with the platform label and give the button the role Button. It has a fixed size of 48 dp, and the row has the same minimum height, so the field does not jump when the button appears with the first character.

When nothing matches, the field is followed directly by the caption and the email button. I do not add a message of my own, because that would need a translated text, and the contact option is the useful next step in that situation anyway. When uiState.sections is empty from the start, the field is left out, because there is nothing to search and an input above an empty page would only confuse. Accordion gets its terms through a parameter that defaults to an empty list, so a call that passes only the section compiles as before and shows every question.

A test should compose ChallengeFAQScreen with the two sections above and type into the node tagged FAQSearchField. It should pin down that "sunday challenge" leaves one section title and one question, that "POINTS" leaves both questions of its section, and that blank text and a tap on FAQSearchClear bring everything back. A text without any match should still leave FAQMoreQuestion and FAQButton in place. One further case should open the second question, narrow the list to the first, and check that no FAQAccordionText is displayed. A last one should pass a section without questions and check that its title is there until a search begins.

@@ -4,20 +4,44 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import de.ey.challenge.R
@@ -105,7 +129,8 @@
 /**
  * Composable function for displaying the FAQ screen with a scaffold layout.
  *
- * This function sets up a scrollable column with a title, FAQ chips, content sections, and bottom action columns.
+ * This function sets up a scrollable column with a title, FAQ chips, a search field, content sections, and bottom
+ * action columns. The search narrows the sections of the given state to the questions that match.
  *
  * @param onBackPressed Callback triggered when the back button is pressed.
  * @param trackAction Function to track analytics events related to FAQ interactions.
@@ -122,6 +147,20 @@
     // The scroll state is remembered, so the scroll position survives recompositions caused by
     // state updates such as a chip selection.
     val scrollState = rememberScrollState()
+    // The search text is held here and not in the route, because the route may start a load or
+    // replay an event on each of its compositions. It is saveable, so it survives a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = toSearchTerms(searchQuery)
+    // Without search terms every section stays, even one that has no questions.
+    val visibleSections = if (searchTerms.isEmpty()) {
+        uiState.sections
+    } else {
+        uiState.sections.filter { section ->
+            section.questionsAndAnswers.any {
+                matchesSearch(searchTerms, section.title, it.question, it.answer)
+            }
+        }
+    }
     // The scaffold title is empty, so the visible heading comes from TitleFaq inside the scrolling
     // content and scrolls away with it.
     OCScaffoldWithTitle(
@@ -156,30 +195,45 @@
                 )
             }
 
-            // FAQ content sections displayed.
-            uiState.sections.mapIndexed { index, it ->
-
-                //Title of each section.
-                ocTextFromString(
-                    text = it.title,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = OCTheme.dimens.spaceM,
-                            vertical = OCTheme.dimens.spaceM
-                        ).testTag("FAQDescription"),
-                    style = OCTheme.typography.headline2SemiBold.copy(color = OCTheme.colors.textPrimary)
+            // Search field, left out while there is nothing to search.
+            if (uiState.sections.isNotEmpty()) {
+                FaqSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    typography = OCTheme.typography,
+                    colors = OCTheme.colors,
+                    spacings = OCTheme.dimens
                 )
-
-                // Accordion for questions and answers.
-                Accordion(it)
-
-                // Add spacing after the last section.
-                if (index == uiState.sections.size -1) {
-                    // The last section gets the spaceM spacing before the caption text that follows it.
-                    Spacer(Modifier.padding(top = OCTheme.dimens.spaceM))
-                } else {
-                    // Sections other than the last are separated by the smaller spaceS spacing.
-                    Spacer(Modifier.padding(top = OCTheme.dimens.spaceS))
+            }
+
+            // FAQ content sections displayed, narrowed by the search.
+            visibleSections.forEachIndexed { index, section ->
+                // The key keeps the accordion state with its section when sections before it
+                // disappear or come back.
+                key(section.title) {
+
+                    //Title of each section.
+                    ocTextFromString(
+                        text = section.title,
+                        modifier = Modifier
+                            .padding(
+                                horizontal = OCTheme.dimens.spaceM,
+                                vertical = OCTheme.dimens.spaceM
+                            ).testTag("FAQDescription"),
+                        style = OCTheme.typography.headline2SemiBold.copy(color = OCTheme.colors.textPrimary)
+                    )
+
+                    // Accordion for questions and answers.
+                    Accordion(section, searchTerms)
+
+                    // Add spacing after the last visible section.
+                    if (index == visibleSections.size - 1) {
+                        // The last section gets the spaceM spacing before the caption text that follows it.
+                        Spacer(Modifier.padding(top = OCTheme.dimens.spaceM))
+                    } else {
+                        // Sections other than the last are separated by the smaller spaceS spacing.
+                        Spacer(Modifier.padding(top = OCTheme.dimens.spaceS))
+                    }
                 }
             }
 
@@ -205,22 +259,124 @@
 }
 
 /**
+ * Composable function to display the search field above the FAQ sections.
+ *
+ * The field shows a placeholder while it is empty and a clear button as soon as it holds text.
+ *
+ * @param query The text currently in the field.
+ * @param onQueryChange Callback triggered with the new text on every change.
+ * @param typography The typography settings for text styling.
+ * @param colors The color palette for the text, the cursor and the border.
+ * @param spacings The spacing dimensions used for padding.
+ */
+@Composable
+private fun FaqSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typography: OCTypography,
+    colors: OCColors,
+    spacings: OCDimens
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacings.spaceM, vertical = spacings.spaceS)
+            .testTag("FAQSearchField"),
+        textStyle = typography.body1Regular.copy(color = colors.textPrimary),
+        // The results follow every keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.textPrimary),
+        decorationBox = { innerTextField ->
+            // The minimum height equals the size of the clear button, so the field keeps its
+            // height when the button appears.
+            Row(
+                modifier = Modifier
+                    .border(1.dp, colors.textSecondary, RoundedCornerShape(8.dp))
+                    .heightIn(min = 48.dp)
+                    .padding(start = spacings.spaceM),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        // The platform text is already translated.
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = typography.body1Regular.copy(color = colors.textSecondary)
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    FaqSearchClearButton(
+                        onClick = { onQueryChange("") },
+                        typography = typography,
+                        colors = colors
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Composable function to display the button that empties the search field.
+ *
+ * @param onClick Callback triggered when the button is tapped.
+ * @param typography The typography settings for the cross.
+ * @param colors The color palette for the cross.
+ */
+@Composable
+private fun FaqSearchClearButton(
+    onClick: () -> Unit,
+    typography: OCTypography,
+    colors: OCColors
+) {
+    val clearLabel = stringResource(android.R.string.cancel)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("FAQSearchClear"),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers get the label instead of the cross character.
+        BasicText(
+            text = "\u2715",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = clearLabel },
+            style = typography.body1Regular.copy(color = colors.textSecondary)
+        )
+    }
+}
+
+/**
  * Composable function to display details of the FAQ box per category in an accordion format.
  *
  * This function iterates through questions and answers from the given UI state and constructs an accordion list
  * to present them in an expandable format.
  *
  * @param state The UI state containing the FAQ sections.
+ * @param searchTerms The words a question has to match to be listed. An empty list shows every question.
  */
 @Composable
 fun Accordion
             (
     state: FaqUIState.SectionUiState,
-) {
+    searchTerms: List<String> = emptyList(),
+) {
+    // The section title counts as well, so searching for a category lists all of its questions.
+    val visibleQuestions = state.questionsAndAnswers.filter {
+        matchesSearch(searchTerms, state.title, it.question, it.answer)
+    }
     val accordionStyle = object: OCAccordionStyle {
-        // There is one accordion entry per question, in list order, and every entry starts as
-        // Enabled. An empty question list gives an accordion with no entries.
-        override val details: List<OCAccordionDetails> = state.questionsAndAnswers.map {
+        // There is one accordion entry per visible question, in list order, and every entry starts
+        // as Enabled. An empty question list gives an accordion with no entries.
+        override val details: List<OCAccordionDetails> = visibleQuestions.map {
             OCAccordionDetails(
                 accordionState = OCAccordionState.Enabled,
                 title = it.question,
@@ -246,19 +402,23 @@
     }
     // The state-change and click callbacks are no-ops, so opening a question is not tracked and
     // nothing is reported back to the view model.
-    OCAccordion(
-        modifier = Modifier
-            .padding(
-                start = OCTheme.dimens.spaceM,
-                top = OCTheme.dimens.paddingMedium,
-                end = OCTheme.dimens.spaceM,
-                bottom = OCTheme.dimens.paddingMedium
-            )
-            .testTag("FAQAccordion"),
-        style = accordionStyle,
-        onClickTextButton = {},
-        onAccordionToggle = {_, _-> },
-    )
+    // The key starts the accordion afresh when its questions change, so an open entry never turns
+    // into a different open question.
+    key(visibleQuestions.map { it.question }) {
+        OCAccordion(
+            modifier = Modifier
+                .padding(
+                    start = OCTheme.dimens.spaceM,
+                    top = OCTheme.dimens.paddingMedium,
+                    end = OCTheme.dimens.spaceM,
+                    bottom = OCTheme.dimens.paddingMedium
+                )
+                .testTag("FAQAccordion"),
+            style = accordionStyle,
+            onClickTextButton = {},
+            onAccordionToggle = {_, _-> },
+        )
+    }
 
 }
 
@@ -383,6 +543,35 @@
     )
 }
 
+/**
+ * Splits the search text into its words. Blank text gives an empty list.
+ *
+ * @param query The text typed into the search field.
+ */
+private fun toSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Checks whether every search term occurs in at least one of the texts, ignoring case.
+ *
+ * @param terms The search terms. An empty list matches everything.
+ * @param texts The texts to look in.
+ */
+private fun matchesSearch(terms: List<String>, vararg texts: String): Boolean =
+    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+@Preview
+@Composable
+private fun PreviewFaqSearchField() {
+    FaqSearchField(
+        query = "Challenge",
+        onQueryChange = {},
+        typography = OCTheme.typography,
+        colors = OCTheme.colors,
+        spacings = OCTheme.dimens
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewSportsFAQ() {
